When the server rejects a threshold request with a 401 and there is no token listener at that moment, the fragment stays marked as busy. No refresh follows, so nothing replays the request, and later threshold downloads are silently skipped. The fragment should become free again in that case, for doctor and patient downloads and for uploads, while a 401 that does reach a listener keeps working as today.

All three error handlers treat a 401 as a special case. They enter the 401 branch on the status code alone, and only inside it do they ask whether onTokenInterface is set. The line that puts isDownload back to false sits in the else of the outer test. So a 401 with no listener enters the first branch, finds nobody to call, and leaves without releasing the flag. The comment in continueGetDoctorThresholds spells out the consequence: startGet sees the flag and skips. Only a continue method or a later upload would clear it, and with no refresh started there is probably nothing to call the former.

Holding the flag across a 401 is right when a refresh really is under way, because the replay belongs to the same piece of work. It is wrong when no refresh was asked for. That can probably happen when the reply arrives while the fragment is detached from its activity, for instance during recreation. I still have to check where the listener is set and cleared, but the handlers already allow for it being null, so the case deserves a correct ending.

The smallest fix is to let both facts decide the branch: the code is 401 and a listener exists. Everything else then falls into the existing else, which already does the release. Clearing the flag on every 401 would be simpler still, but it would let another download start while the token is being refreshed, and the matching replay would then run beside it. Remembering the failed request and replaying it once a listener returns would be a larger feature, and a later start call is enough once the flag is free. I leave the three handlers separate, since each passes its own EApiType and the correction is one condition in each.

Take a doctor download that fails with 401 while onTokenInterface is null. Today the outer test is true, the inner one is false, and isDownload stays true. With the combined condition the test is false, the else runs, and isDownload becomes false. With a listener present, the same 401 still calls onStartRefreshToken with ExamThreshold and leaves the flag set, exactly as now. A 500 goes to the else in both forms. The upload has to follow the same rule because it uses the same flag, so a rejected upload without a listener can block downloads just as well. The comment about a 401 leaving the flag set also needs narrowing, as it will hold only when the refresh has been handed over.

A test should feed each of the three requests an HttpException with code 401, once with a null listener and once with a recording one. The first run should end with isDownload false, the second with it true and exactly one refresh call carrying ExamThreshold, Thresholds or ThresholdsSend respectively. A further doctor download after the null case should reach the service, which pins down the effect that matters to the user.

@@ -71,8 +71,8 @@
 
     public void continueGetDoctorThresholds()
     {
-        // A 401 leaves isDownload set, so it is cleared first; otherwise startGet would see the
-        // flag and skip the replay.
+        // A 401 that was handed to the token refresh leaves isDownload set, so it is cleared
+        // first; otherwise startGet would see the flag and skip the replay.
         isDownload = false;
         startGet(doctor, userItem);
     }
@@ -113,9 +113,10 @@
                                 HttpException exception = (HttpException) e;
                                 // ExamThreshold identifies this doctor request to the token
                                 // refresh, so continueGetDoctorThresholds is the matching replay.
-                                if (exception.code() == 401) {
-                                    if (onTokenInterface != null)
-                                        onTokenInterface.onStartRefreshToken(EApiType.ExamThreshold);
+                                // Without a listener no refresh starts and no replay follows, so
+                                // that 401 releases the flag like any other error.
+                                if (exception.code() == 401 && onTokenInterface != null) {
+                                    onTokenInterface.onStartRefreshToken(EApiType.ExamThreshold);
                                 } else
                                 {
                                     isDownload = false;
@@ -157,9 +158,9 @@
                                 HttpException exception = (HttpException) e;
                                 // The patient download reports 401 as Thresholds, so
                                 // continueGetPatientThresholds is the matching replay.
-                                if (exception.code() == 401) {
-                                    if (onTokenInterface != null)
-                                        onTokenInterface.onStartRefreshToken(EApiType.Thresholds);
+                                // Without a listener no replay follows, so the flag is released.
+                                if (exception.code() == 401 && onTokenInterface != null) {
+                                    onTokenInterface.onStartRefreshToken(EApiType.Thresholds);
                                 } else
                                 {
                                     isDownload = false;
@@ -204,9 +205,10 @@
                         public void onError(Throwable e) {
                             try {
                                 HttpException exception = (HttpException) e;
-                                if (exception.code() == 401) {
-                                    if (onTokenInterface != null)
-                                        onTokenInterface.onStartRefreshToken(EApiType.ThresholdsSend);
+                                // The flag is kept only while a refresh is under way; a 401 without
+                                // a listener must not go on blocking the downloads.
+                                if (exception.code() == 401 && onTokenInterface != null) {
+                                    onTokenInterface.onStartRefreshToken(EApiType.ThresholdsSend);
                                 } else
                                 {
                                     isDownload = false;
